The webcam pager does not keep track of which webcam the user has swiped to. Each time its view is built, whether after a rotation or on coming back from the back stack, it first opens the webcam that was originally tapped in the list and sets the title and subtitle from that one. Only the pager's own view state can later put the right page back. The fragment should remember the current webcam itself and reopen it, with the matching title, every time its view is rebuilt. A first tap from the list must still open the webcam passed in.

Today onCreateView always assigns selectedWebcamIndex from getArguments().getInt("selected_webcam_index"), right after reading the Meteo record from "webcams". It then calls setCurrentItem with that value and calls changeTitle directly. The anonymous OnPageChangeListener keeps the field in step while the view lives, and the refresh action relies on that field to return to the same page. The position the user swiped to exists only in that field and in the ViewPager's own view state. The fragment never writes it into its saved instance state, and onCreateView ignores whatever value the field already holds.

Two situations follow from this. On a configuration change the fragment is recreated, the field starts from scratch, and onCreateView reads the arguments again. On a return from the back stack the instance is kept, but onCreateView still overwrites the field with the argument value.

Take a user who taps the webcam at index 1 and then swipes twice. onPageSelected sets selectedWebcamIndex to 3 and the title to that webcam's "nome". After a rotation, or after going back to this screen, onCreateView sets the field back to 1, calls setCurrentItem(1), and changeTitle shows webcam 1's "nome" and "descrizione". Any return to page 3 then depends on the pager restoring its own saved position. If that happens, it probably reaches the fragment only through the listener, as a second title change. The fragment's own opening logic is plainly wrong for that case. With the change, the same sequence opens page 3 directly, with webcam 3's title, and selectedWebcamIndex is 3 from the start.

The fix has the fragment own its position. I add a constant key, STATE_SELECTED_WEBCAM_INDEX, under which onSaveInstanceState stores selectedWebcamIndex. I also add a boolean, selectionKnown, which becomes true once the field holds a position chosen for this instance. A new method, resolveSelectedWebcamIndex, takes the savedInstanceState bundle already passed to onCreateView and picks the page in a fixed order. A value kept in saved state wins. Next comes the value this instance already tracks, which covers a view rebuilt from the back stack, where the bundle is null but the object and its fields survive. The "selected_webcam_index" argument comes last. That keeps the first opening from the list exactly as it is: the argument is still the only source then, so WebcamsListFragment needs nothing different.

A simpler option the code suggests is to write the current page back into the arguments bundle from onPageSelected. I prefer not to. The arguments carry what the caller asked for, and changing them after the fragment is added is fragile; the framework may not accept arguments being replaced once the fragment's state is saved. Mutating the existing bundle would also mix the caller's request with the fragment's runtime state. The saved-instance-state bundle is the intended place for that state, and the field already covers the back-stack case.

onSaveInstanceState can run when the view is already gone, for example when this fragment sits on the back stack and the activity saves its state. That is harmless, because selectedWebcamIndex is a plain int that onDestroyView does not touch. I write the key only when selectionKnown is true, so a fragment that never built its view saves nothing, and a later restore falls back to the arguments as today.

The resolved value goes through a small helper, clampWebcamIndex, which limits it to zero through the last index of webcamInfo.getWebcams(). The list is the same serialized record in every case, so a saved index should always be valid. But a stored position is now reused across lifecycles, and changeTitle indexes the list directly with get(selectedWebcamIndex). Clamping keeps a bad argument or stale state from turning into an IndexOutOfBoundsException in the title code. For an argument of 7 with five webcams, the pager opens index 4 and the title is the fifth webcam's "nome". An empty list still fails in changeTitle, as it does today, because that needs a decision about what title to show and is outside this change. resolveSelectedWebcamIndex reads webcamInfo, so it must run after the getSerializable line; I call it in the same place where the argument used to be read.

The order in onCreateView stays the same: set the adapter, call setCurrentItem, call changeTitle directly, then attach the listener. The existing comment explains why changeTitle is called directly, and it stays true. What changes is how the listener is attached. setOnPageChangeListener is deprecated in the androidx ViewPager and replaces any listener set the same way. I keep the listener in a field, pageChangeListener, attach it with addOnPageChangeListener, and detach it in onDestroyView with removeOnPageChangeListener.

Detaching matters now that the field is the source of truth. webcamsPager still points at the old pager after onDestroyView, because onDestroy and onPause cast its adapter, so I do not null it. If that old pager reported a page change during teardown, it would overwrite selectedWebcamIndex and reset the title and subtitle that onDestroyView has just cleared. Without the listener the remembered position stays the one the user last saw. The null checks cover the case where onDestroyView runs without a completed onCreateView.

The refresh action needs nothing new. It already rebuilds the adapter and calls setCurrentItem(selectedWebcamIndex), and that field is now correct from the first moment the view exists, not only after the first swipe. The field's Javadoc currently says it is updated by onPageSelected and reused by refresh. I extend it to say it is also saved in onSaveInstanceState and reused when the view is rebuilt. The header comment says the pager opens "at selected_webcam_index", which no longer holds once the view has shown a page, so I reword it.

Nothing a caller relies on changes. The class name, the public no-argument constructor used by the list fragment, the "webcams" and "selected_webcam_index" argument keys, the menu and the refresh behaviour all stay. The only new saved data is a key in the fragment's own instance-state bundle. No server or stored file depends on it, and nothing older could be misread, because a bundle without the key falls back to the arguments.

The existing WebcamsTest waits for WebcamDetailPagerFragment to appear, and it should keep passing, since a fresh open still goes to the tapped webcam. A new test should open a webcam from the list, swipe to another page, and rotate the device. It should then check that the pager's current item and the action bar title match the swiped-to webcam, not the tapped one. A second case should open another screen on top, press back, and check the same thing. A third case should check that an out-of-range "selected_webcam_index" opens the last webcam rather than crashing in changeTitle.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of webcam pages for the Meteo record passed in the arguments under
- * "webcams", opening at "selected_webcam_index". onCreateView builds a WebcamsDetailPagerAdapter
- * over that record and keeps selectedWebcamIndex in step with the pager, so the action bar title
- * and subtitle follow the current webcam's "nome" and "descrizione". The refresh menu action
+ * "webcams", first opening at "selected_webcam_index" and afterwards at the page the user last
+ * saw, which survives a rebuilt view and saved instance state. onCreateView builds a
+ * WebcamsDetailPagerAdapter over that record and keeps selectedWebcamIndex in step with the pager,
+ * so the action bar title and subtitle follow the current webcam's "nome" and "descrizione". The
+ * refresh menu action
  * rebuilds the adapter and returns to the remembered index. The main activity's drawer indicator
  * is off while the view exists and is re-enabled, with the subtitle cleared, in onDestroyView.
  */
@@ -32,13 +34,26 @@
  */
 public class WebcamDetailPagerFragment extends Fragment {
 
+	/**
+	 * Key under which the current page is kept in the saved instance state, so that a recreated
+	 * fragment reopens the webcam the user was looking at.
+	 */
+	private static final String STATE_SELECTED_WEBCAM_INDEX = "state_selected_webcam_index";
+
 	private ViewPager webcamsPager;
 	/**
-	 * Zero-based position in webcamInfo.getWebcams(); updated by onPageSelected and reused by the
-	 * refresh action to reopen the same page.
+	 * Zero-based position in webcamInfo.getWebcams(); updated by onPageSelected, saved in
+	 * onSaveInstanceState and reused by the refresh action and by a rebuilt view to reopen the
+	 * same page.
 	 */
 	private int selectedWebcamIndex;
+	/**
+	 * True once selectedWebcamIndex holds a position chosen for this fragment instance, so that a
+	 * view rebuilt from the back stack keeps it instead of the one in the arguments.
+	 */
+	private boolean selectionKnown;
 	private Meteo webcamInfo;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	/**
 	 * Reads the map at selectedWebcamIndex, so the index must lie within the webcams list; index
@@ -51,6 +66,39 @@
 				.setTitle(webcamItem.get("nome"));
 		FragmentsManager.getInstance().getMainActivity().getSupportActionBar()
 				.setSubtitle(webcamItem.get("descrizione"));
+	}
+
+	/**
+	 * Chooses the page to open: the position kept in savedInstanceState wins, then the position this
+	 * instance already tracks (view rebuilt from the back stack), then the "selected_webcam_index"
+	 * argument. The result is clamped to the webcams list.
+	 */
+	private int resolveSelectedWebcamIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEBCAM_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_WEBCAM_INDEX);
+		} else if (selectionKnown) {
+			index = selectedWebcamIndex;
+		} else {
+			index = getArguments().getInt("selected_webcam_index");
+		}
+		selectionKnown = true;
+		return clampWebcamIndex(index);
+	}
+
+	/**
+	 * Limits index to the positions of webcamInfo.getWebcams(), so changeTitle never reads past
+	 * the end of the list.
+	 */
+	private int clampWebcamIndex(int index) {
+		int lastIndex = webcamInfo.getWebcams().size() - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -73,7 +121,7 @@
 		final View view = inflater.inflate(R.layout.fragment_webcams_pager, container, false);
 
 		webcamInfo = (Meteo) getArguments().getSerializable("webcams");
-		selectedWebcamIndex = getArguments().getInt("selected_webcam_index");
+		selectedWebcamIndex = resolveSelectedWebcamIndex(savedInstanceState);
 
 		webcamsPager = (ViewPager) view.findViewById(R.id.webcams_pager);
 		webcamsPager.setAdapter(new WebcamsDetailPagerAdapter(getChildFragmentManager(), webcamInfo));
@@ -82,7 +130,7 @@
 		// Called directly because the page listener is attached only after setCurrentItem, so the
 		// opening page fires no onPageSelected.
 		changeTitle();
-		webcamsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectedWebcamIndex = position;
@@ -96,9 +144,19 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		webcamsPager.addOnPageChangeListener(pageChangeListener);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectionKnown) {
+			outState.putInt(STATE_SELECTED_WEBCAM_INDEX, selectedWebcamIndex);
+		}
 	}
 
 	@Override
@@ -111,6 +169,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The old pager must no longer move selectedWebcamIndex or the title once its view is gone.
+		if (webcamsPager != null && pageChangeListener != null) {
+			webcamsPager.removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener = null;
+		}
 
 		FragmentsManager.getInstance().getMainActivity().getDrawerToggle()
 				.setDrawerIndicatorEnabled(true);
